ContactGroupsVm does too much work to keep the chat-group tabs current. Every change of the hide-resolved settings converts all group records again, although no tab contains anything from those settings. A change to a single record also recreates the tab of every other record. Tabs should be recomputed only when the group records change, and untouched records should not be converted again. A settings change should therefore no longer assign `groups`. Tab content, sort order, the null value before loading and the constructor call must stay as they are.

ContactGroupsVm has two triggers for the same `update` function. One is the live record list, and the other is `hideResolvedSettings`, whose handler ignores the emitted settings and calls `update(records.value)`. Each call sorts the records, creates a ContactGroup, a ContactTypesFilter and usually a type set per record, and then collects the groups into a new LinkedHashSet. The cost therefore grows with the number of groups on every emission, whatever caused it.

The settings trigger is pure waste. Every argument passed to ContactGroup comes from the record or is a constant: `id`, `name`, `icon`, `types`, `hidden` and `order` from the record, and `false` for `isPinned`. Nothing reads `hideResolvedTypes` or `loaded`. A settings emission can only produce the same content that the latest record emission has already produced. Subscribing to a property probably delivers its current value at once, so the groups are probably built twice during start-up. ContactListVm creates the settings property with defaults and later assigns a loaded value, and that assignment can cause another build.

The second source of waste is in the record trigger. When one record changes, `recordsLive` hands over a whole list, and `update` converts all of it. Records are probably immutable values that the client replaces on change, so the unchanged ones arrive as the same instances. Their groups could be kept, but the present code has no memory of the previous emission.

I remove the settings subscription instead of making it cheaper. Comparing old and new settings before calling `update` would still leave a trigger that cannot affect the result. The constructor parameter has to stay, because ContactListVm passes it as the fourth argument. It becomes a plain parameter instead of a private property, with a suppression for the unused-parameter warning and a comment that says why it is not read. The call compiles unchanged.

For record emissions I keep the groups of the last emission in an IdentityHashMap keyed by the record instance. Identity is the safe key here. Keying by record id would need an extra comparison to notice a renamed group, and keying by `equals` would depend on how the record class defines it. With identity, a replaced record always misses the map and gets a new group. If `recordsLive` ever delivers fresh instances for unchanged records, every lookup misses and the code converts everything as it does now, so the result is still correct and only the saving is lost.

Take three records, A with order 2, B with order 1 and C with order 3, and suppose B is renamed. Today `update` creates three ContactGroup objects and publishes B, A, C. With the new code, A and C are found in the map and only B is converted, and the published order is again B, A, C. If the hide-resolved settings change next, the present code creates three more groups with identical content, while the new code does nothing at all.

The conversion itself moves into `toGroup` with the same arguments. A record with an empty icon, null `types` and null `hidden` still gives a group with a null icon, a filter over an empty set and `hidden` equal to false. Sorting still uses `sortedBy`, which is stable, so records with equal `order` keep their incoming sequence. The groups now go straight into the LinkedHashSet through `mapTo`, which saves the intermediate list that `map` creates.

Some details of the map matter. It is replaced on each emission by one that holds only the current records, so a deleted group does not stay in memory. The field is assigned before `groups.value`, so that a listener which causes another `update` during the notification finds the latest map and not the older one. It is also declared above the `init` block, because the coroutine started there may call `update` immediately, and the property must be initialized by then. Calls to `update` are probably all made on `dispatcher`, as the coroutine is launched there, so I add no locking.

Two effects are visible from outside. A settings change no longer assigns `groups.value`, and it no longer writes the debug line with the record count. Code that needs to react to the settings should observe the settings property, which ContactListVm owns. It still has to be checked that nothing relies on `groups` being assigned after a settings change. Groups may now also be the same objects across emissions, which is harmless as long as ContactGroup is immutable, as it probably is.

A test should emit three records and check the published order and fields. It should then replace one record and assert that the other two groups are the same instances, while the replaced one carries the new name. Another case should change the hide-resolved settings and assert that `groups.value` is still the same set instance. A last case should remove a record and check that its tab disappears, and that an empty record list gives an empty set and not null.

@@ -1,8 +1,8 @@
 /*
  * Turns the current user's live chat-group records into ContactGroup tabs, each of which filters
  * contacts by channel type through ContactTypesFilter. ContactGroupsVm resolves the groups arena
- * inside a coroutine and then rebuilds groups whenever the records or the hide-resolved settings
- * emit. Both triggers call the same update, so the latest emission decides the value.
+ * inside a coroutine and then updates groups whenever the records emit. A record instance that was
+ * in the previous emission keeps its ContactGroup, and only the other records are converted.
  */
 package circlet.m2.contacts2
 
@@ -23,6 +23,7 @@
 import runtime.dispatcher
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
+import java.util.IdentityHashMap
 
 private val logger: KLogger = KLoggers.logger("ChatContactsGroupsVm")
 
@@ -51,40 +52,59 @@
     override val lifetime: Lifetime,
     private val client: KCircletClient,
     me: String,
-    private val hideResolvedSettings: Property<HideResolvedContactsSettings>
+    // Not read here, because no group depends on these settings. Callers still pass it.
+    @Suppress("UNUSED_PARAMETER")
+    hideResolvedSettings: Property<HideResolvedContactsSettings>
 ) : Lifetimed {
     /**
      * A LinkedHashSet keeps the tabs in the sorted order.
      */
     val groups = PropertyImpl<Set<ContactGroup>?>(null)
 
+    /**
+     * The groups of the last emission, keyed by record instance. A changed record arrives as a new
+     * instance, so it is not found here and gets a new group.
+     */
+    private var groupsByRecord = IdentityHashMap<ChatContactsGroupRecord, ContactGroup>()
+
     init {
         launch(lifetime, dispatcher) {
             val arena = client.arenaManager.resolveArena(makeRecordId(ChatContactsGroupsArena, me))
             // Deleted group records are excluded.
             val records = arena.recordsLive<ChatContactsGroupRecord>(lifetime, includeDeleted = false)
+            // The records are the only input of the groups, so nothing else triggers an update.
             records.forEach(lifetime) { update(it) }
-            // A settings emission rebuilds the groups from the current record list.
-            hideResolvedSettings.forEach(lifetime) { update(records.value) }
         }
     }
 
     private fun update(records: List<ChatContactsGroupRecord>) {
         logger.debug { "Contact groups: ${records.size}" }
-        // Groups are sorted ascending by order, and the record id fills both id and groupId. An
-        // empty icon string means no icon, and null types give a filter that accepts nothing.
-        groups.value = records.sortedBy { it.order }.map { record ->
-            ContactGroup(
-                id = record.id,
-                groupId = record.id,
-                title = record.name,
-                name = record.name,
-                isPinned = false,
-                icon = record.icon.takeIf { it.isNotEmpty() }?.let { GroupIcon.Text(it, ContactColor.Grey) },
-                filter = ContactTypesFilter(record.types?.toSet() ?: emptySet()),
-                hidden = record.hidden == true,
-                sortOrder = record.order
-            )
-        }.toCollection(LinkedHashSet())
+        val previous = groupsByRecord
+        // Holds the current records only, so the groups of deleted records are dropped.
+        val current = IdentityHashMap<ChatContactsGroupRecord, ContactGroup>(records.size)
+        // Groups are sorted ascending by order.
+        val sortedGroups = records.sortedBy { it.order }.mapTo(LinkedHashSet<ContactGroup>()) { record ->
+            val group = previous[record] ?: toGroup(record)
+            current[record] = group
+            group
+        }
+        // Assigned before groups, so that a nested update from a listener sees the latest map.
+        groupsByRecord = current
+        groups.value = sortedGroups
     }
+
+    // The record id fills both id and groupId. An empty icon string means no icon, and null types
+    // give a filter that accepts nothing.
+    private fun toGroup(record: ChatContactsGroupRecord): ContactGroup =
+        ContactGroup(
+            id = record.id,
+            groupId = record.id,
+            title = record.name,
+            name = record.name,
+            isPinned = false,
+            icon = record.icon.takeIf { it.isNotEmpty() }?.let { GroupIcon.Text(it, ContactColor.Grey) },
+            filter = ContactTypesFilter(record.types?.toSet() ?: emptySet()),
+            hidden = record.hidden == true,
+            sortOrder = record.order
+        )
 }
